When a ringtone preview plays to its end, its row still looks as if it were playing: the use panel stays visible, the album art keeps spinning, and the entry stays checked. The next tap on that row only "pauses" a player that has already stopped, so a second tap is needed to hear the preview again. A player that fails mid-playback leaves the row in the same state. Calling stopMusic also leaves the row looking active. A fresh list also needlessly rebinds the first row on the first tap.

Each row's look should always match what the shared player is really doing.

The adapter keeps one static MediaPlayer for every row. A row's playing look comes from its AudioData checked flag. A tap on an unchecked row sets the flag, builds a new player through initMediaplayerM, shows llusemusic, starts the rotation animation and calls start. A tap on a checked row clears the flag, hides the panel, stops the animation and pauses if the player is playing. onBindViewHolder rebuilds the panel and animation from the flag. So the flag is the only thing the UI trusts. Nothing sets it back when the player stops by itself.

That is the gap. No completion listener and no error listener is ever attached to mediaPlayerM. A short preview that reaches its end leaves the entry checked, the panel visible and the art spinning, even though the player is in its completed state. The next tap on that row takes the else branch. It clears the flag and hides the panel. isPlaying is false, so nothing is paused, and nothing is heard. The user has to tap a third time to get a fresh player. An error during playback ends the same way, and the broken player stays in mediaPlayerM until something else replaces it.

A smaller part of the same problem is the oldposition field, which starts at 0. The comment on it already admits that the first tap on any other row clears row 0's flag and rebinds it. Take a list of three entries where the user first taps row 1. The check oldposition != getAdapterPosition() compares 0 with 1. It sets row 0's flag to false, which it already was, and calls notifyItemChanged(0). That reloads row 0's art through the image loader for no reason. The fix for completion needs a way to say "no row is playing" anyway, so the same marker serves here. I use RecyclerView.NO_POSITION, which the support library already gives through the RecyclerView import. The field starts at it, and the clearing step in the click handler runs only when oldposition is not NO_POSITION.

To clear the playing row I add one private instance method. When oldposition holds a row, it sets that entry's flag to false and calls notifyItemChanged on it. In every case it then sets oldposition back to NO_POSITION. The rebind then runs the existing else branch of onBindViewHolder, which hides llusemusic and clears the animation. I do not touch the views directly from a player callback. The holder that started playback may have been recycled for another entry by the time the preview ends. Rebinding through the adapter position always reaches whatever holder now shows that entry, or none if it is off screen.

The listeners have to live in the adapter instance, because they call notifyItemChanged and read oldposition. initMediaplayerM is public and static. Tests and perhaps other code rely on it building a fresh player each time; there is a check that the player after a second start is not the same object as the first. So I leave initMediaplayerM's body alone. I attach the listeners from the click handler right after the null check, just before start. I do this through a second private method that takes the player. That way the static factory keeps its contract, and only players started from a row tap get row callbacks.

The completion listener first checks that the player it was called for is still mediaPlayerM, and only then clears the playing row. A released player no longer delivers callbacks. Still, this identity check is cheap, and it keeps a late event from an older player from unchecking the row that is playing now. When the check passes, oldposition is the row that started this player, because the click handler sets oldposition right before calling initMediaplayerM. So the clearing method needs no captured position. On completion I keep the player rather than releasing it. It sits idle until the next initMediaplayerM or stopMusic releases it, as it does after a pause today. Also, the use panel's handler calls isPlaying on it.

The error listener does the same identity check. Then it calls destorymediaplayerM and clears the row, and it returns true so that completion does not also fire for the same failure. destorymediaplayerM guards stop with isPlaying, which reports false for a failed player. reset is allowed from the error state, and release follows. So the static field ends up null, and the class already handles that state after a failed prepare.

Releasing the player on error brings one more place into the change. The llusemusic handler calls mediaPlayerM.isPlaying() without looking at the reference. Today the panel stays visible after stopMusic releases the player, so that call can already meet a null reference. With error handling the player can become null in the short gap before the rebind hides the panel. So the condition there becomes mediaPlayerM != null && mediaPlayerM.isPlaying(). This matches the check the else branch of the row handler already makes. The callIntent call still runs in every case, and the comment above the handler says so.

stopMusic is what the activity calls to stop playback, probably when it leaves the screen or before it moves on. It now releases the player and then clears the playing row. That way a list that is still on screen does not show a spinning disc with no sound behind it. This is the one change a caller can notice: after stopMusic, the row that was playing is unchecked and rebound. The AudioData objects are shared with the activity's own list, so the activity will also see that entry's checked flag as false. That agrees with what is really happening. The static player is still null afterwards, as before.

A worked example with the new lines: a list of three entries, nothing tapped yet. Tapping row 1 skips the clearing step, because oldposition is NO_POSITION, so row 0 is not rebound. Row 1 becomes checked and oldposition becomes 1. The listeners are attached and playback starts. When the preview ends, the completion listener sees its player is mediaPlayerM. It clears row 1's flag, rebinds row 1 so the panel hides and the art stops, and sets oldposition to NO_POSITION. One tap on row 1 now finds it unchecked, builds a fresh player and plays from the start. Under the current lines the same sequence leaves row 1 spinning after the end. It takes two more taps to hear it, and on the first tap row 0 was rebound for nothing.

A second example: row 2 is playing and the user taps row 0. The clearing step runs because oldposition is 2. Row 2's flag is cleared and row 2 is rebound, as today. initMediaplayerM releases row 2's player before its completion could fire, so only row 0's listeners stay live. Pause and resume through the else branch are unchanged. A paused preview still restarts on the next tap, as the comment in that branch says.

The comments have to follow. The class header gains a sentence saying that the row is reset when a preview ends or fails, and that stopMusic resets it too. The doc on oldposition no longer claims it starts at 0; it describes the NO_POSITION state. The comment above the clearing step in the click handler mentions that it is skipped when no row is playing.

A test should pin down several things. A tap on a row of a fresh adapter does not rebind row 0. Completion of the current player leaves its entry unchecked while mediaPlayerM stays non-null and not playing. An error leaves mediaPlayerM null and the entry unchecked. stopMusic after a tap leaves the tapped entry unchecked. A completion callback from a player that is no longer mediaPlayerM changes nothing. The existing checks on isPlaying after start and pause, and on a new player after a restart, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * album-art URI for the entry's album id. A tap on a row flips the entry's checked flag. A newly
  * checked entry gets a fresh static MediaPlayer and starts playing. A checked entry is paused and
  * unchecked. oldposition remembers the last started row so its flag can be cleared and the row
- * rebound when another row starts. The use panel pauses playback and passes the row position to
- * MyMusicActivity.callIntent. stopMusic releases the shared player.
+ * rebound when another row starts. When a preview plays to its end or fails, its entry is
+ * unchecked and its row rebound, so the panel hides and the art stops spinning on their own. The
+ * use panel pauses playback and passes the row position to MyMusicActivity.callIntent. stopMusic
+ * releases the shared player and resets the row that was playing.
  */
 package marvel.media.bestringtone2018.adapter;
 
@@ -53,10 +55,11 @@
      */
     ArrayList<AudioData> audioList;
     /**
-     * Index of the row last started. It starts at 0, so the first tap on any other row clears row
-     * 0's flag and rebinds that row.
-     */
-    private int oldposition;
+     * Index of the row last started, or RecyclerView.NO_POSITION while no row is playing: before
+     * the first tap, after a preview ends or fails, and after stopMusic. A tap on another row
+     * clears this row's flag and rebinds it only while it holds a row.
+     */
+    private int oldposition = RecyclerView.NO_POSITION;
     Context context;
     /**
      * Static, so one player is shared by every instance of this adapter and outlives any one
@@ -96,8 +99,9 @@
                 public void onClick(View view) {
                     // When a different row was last started, clear that row's flag and rebind it
                     // so its panel hides and its art stops spinning. Its player is released later
-                    // by initMediaplayerM.
-                    if (oldposition != getAdapterPosition()) {
+                    // by initMediaplayerM. Nothing is cleared while no row is playing.
+                    if (oldposition != RecyclerView.NO_POSITION
+                            && oldposition != getAdapterPosition()) {
                         audioList.get(oldposition).setAChecked(false);
                         notifyItemChanged(oldposition);
                     }
@@ -113,6 +117,8 @@
                             audioList.get(getAdapterPosition()).setAChecked(false);
                             return;
                         }
+                        // The row is reset through the adapter when this player finishes or fails.
+                        watchPlayback(mediaPlayerM);
                         llusemusic.setVisibility(View.VISIBLE);
                         img_thumbnail.startAnimation(animation);
                         mediaPlayerM.start();
@@ -129,11 +135,12 @@
                 }
             });
             // Pauses and hides the panel only while audio is playing. In every case the current
-            // position goes to the activity, and the row's checked flag is left as it was.
+            // position goes to the activity, and the row's checked flag is left as it was. The
+            // player may already be released after a playback error, before the row is rebound.
             llusemusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaPlayerM.isPlaying()) {
+                    if (mediaPlayerM != null && mediaPlayerM.isPlaying()) {
                         mediaPlayerM.pause();
                         llusemusic.setVisibility(View.GONE);
                         img_thumbnail.clearAnimation();
@@ -205,8 +212,53 @@
         }
     }
 
+    /**
+     * Releases the shared player, then unchecks the row that was playing and rebinds it, so no row
+     * keeps showing its panel or spinning art without sound.
+     */
     public void stopMusic() {
         destorymediaplayerM();
+        clearPlayingRow();
+    }
+
+    /**
+     * Unchecks the entry at oldposition, if any, and rebinds its row through the adapter, so
+     * whichever holder now shows that entry hides its panel and stops its animation. Afterwards no
+     * row counts as playing.
+     */
+    private void clearPlayingRow() {
+        if (oldposition != RecyclerView.NO_POSITION) {
+            audioList.get(oldposition).setAChecked(false);
+            notifyItemChanged(oldposition);
+        }
+        oldposition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ties the row started with this player to the player's end. Events from a player that is no
+     * longer mediaPlayerM are ignored, so they never touch the row playing now. A finished player
+     * is kept until the next start or stopMusic, as after a pause. A failed player is released,
+     * and returning true keeps the completion callback from firing for the same failure.
+     */
+    private void watchPlayback(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayerM) {
+                    clearPlayingRow();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayerM) {
+                    destorymediaplayerM();
+                    clearPlayingRow();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
